The registration form only reports one problem per tap, as a toast that quickly disappears, and nothing marks which field is wrong. The phone check looks only at the trimmed length, so letters pass even though the message demands 11 digits. The untrimmed text is what gets sent and stored as the user's phone. Each invalid field should be marked inline on every tap, with the first one focused. Marks should clear or update as the user corrects the text. Only a number that is exactly 11 digits should be accepted, and the number sent should have no surrounding spaces.

Today isCheckSuccess is one nested chain of ifs. It reads the three EditTexts and checks the phone first. Only if the phone passes does it look at the password, and only if that passes does it compare the confirmation. The first failure shows a toast and the method returns false. A user with several mistakes must tap, read a toast, fix one field, tap again, and so on. The toast also never says which box it means beyond its wording, and no field carries any visible mark.

The phone rule is weaker than its own message. The code checks `user_phone.trim().length() != 11` and nothing else, while the toast says "注册手机号码应为11位数字". An input such as "1380013800a" has 11 characters, passes, and goes to the server. There is a second flaw. registerEvent reads `phone_EditText.getText().toString()` again without trimming it. An input of " 13800138000", with a leading space, passes validation because the check trims. The raw string with the space is then posted as mobilenum, passed back through onPostExecute as regist_account, and on success stored in GlobalVariable.userPhone and handed to the next screen. The comment in isCheckSuccess already admits this, so the gap is known rather than hidden.

I want the validation to become per-field. There will be three small methods, checkPhone, checkPassword and checkConfPassword. Each returns the existing message text for its field, or null when the field is fine. isCheckSuccess then runs all three on every tap and puts each result on its EditText with setError. Passing null clears a previous mark, so one call both sets and clears. It then finds the first failing field in the old order (phone, password, confirmation), requests focus on it, and shows that field's message as the toast. This keeps the old rule of at most one toast per tap, and the toast still names the most important problem. The inline marks show the rest.

I am keeping the toast rather than relying only on setError. Some users may not notice the small error icon on an unfocused field, and the toast texts are what people already see. The message strings stay exactly as they are. They are reused both as toast text and as the field error, so nothing new needs translating.

For the phone I will trim first, then check for emptiness with the old "注册手机号不能为空" message. After that I require the trimmed text to match `[0-9]{11}`, and reject anything else with the existing 11-digit message. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which also accepts non-ASCII digit characters such as full-width digits. A mobile number sent to the server should be plain ASCII digits, and String.matches with an explicit class says that exactly and needs no new dependency.

The password rules stay as they are. Empty after trimming gives "注册密码不能为空". A trimmed length below 6 or above 32 gives "注册密码长度应为6~32位". So 5 characters fail, 6 and 32 pass, and 33 fails, as before. The confirmation is still compared to the raw password with equals, so surrounding spaces must still match exactly. The old null checks on the strings go away, because toString on an Editable never returns null.

One behaviour changes because all checks now run. In the old chain, the confirmation was never compared when the password itself was invalid. Now it is compared every time. With password "abc" and confirmation "abd", both fields are marked: the password for length and the confirmation for mismatch. If both are empty, equals holds, so the confirmation carries no mark and only the password shows "注册密码不能为空". I think this is the honest result, since both fields really are wrong.

The second half of the request is that marks follow the user's corrections. I will add a small inner class, FieldWatcher, that implements TextWatcher. One instance is attached to each of the three EditTexts in initUI, right after they are looked up. In afterTextChanged it re-runs the check for its own field and calls setError with the result. A password change also re-checks the confirmation, because a mismatch mark there can appear or vanish when only the password changes. TextWatcher and Editable are the only new imports.

Live checks should not nag while someone types the first characters of a fresh form. Marking the phone field red after one digit would be hostile. So a boolean field, showFieldErrors, starts false. isCheckSuccess sets it true on the first tap. Until then the watchers return immediately. After the first tap, every keystroke keeps the marks current, so a fixed field loses its mark without another tap. Text restored into the fields while the activity is being set up also arrives while the flag is still false, so it produces no marks.

registerEvent changes in one line. The phone it passes to RegisterTask is now `getText().toString().trim()`, which is exactly the string checkPhone approved. The password is still read raw and hashed with Utils.getMD5, because the password rules compare the raw text and the server has always received the hash of what was typed. The request still uses mobilenum, md5pwd and fromway with the same meanings, so the protocol is unchanged. The only difference is that the number no longer carries surrounding spaces. Since regist_account flows through toastUserInfo, GlobalVariable.userPhone and the userInfo extra now also get the clean number.

Here are two worked inputs. Phone "1380013800a", password "secret1" in both fields: the old code passes the phone, passes the password, and posts "1380013800a". The new code marks the phone with "注册手机号码应为11位数字", focuses it, toasts the same text, and sends nothing. Phone " 13800138000", password "abc", confirmation "abc": the old code toasts only "注册密码长度应为6~32位". After the user fixes the password it would send " 13800138000". The new code marks only the password and focuses it. Once the password is long enough and matches, the mark clears as the user types, and the post carries "13800138000".

Callers are unaffected. The login screen and the passport home page only start this activity through an Intent, and the public method names registerEvent and backEvent, which the layout probably binds through onClick, stay the same. RegisterTask and toastUserInfo do not change at all.

The old comments inside isCheckSuccess describe the nested order and the untrimmed sending, and they go away with that body. The new comment on isCheckSuccess describes the all-fields check, the focus rule and the single toast. The class-level note about registerEvent running isCheckSuccess before creating the task remains true.

A test should cover several things. Letters or other non-ASCII-digit characters in an 11-character phone must be rejected. A number with surrounding spaces must be accepted and reach RegisterTask trimmed. Several invalid fields must each get a mark while only the first field's message is toasted. The watchers must do nothing before the first tap and must clear a mark once the field becomes valid. Editing the password must update the confirmation's mismatch mark.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	 * as a phone number and tells EhuiUserInfoActivity that it is not an email.
 	 */
 	private boolean isEmail = false;
+	/**
+	 * Becomes true on the first register tap; before that the field watchers stay silent so that
+	 * a fresh form is not marked while the user is still typing.
+	 */
+	private boolean showFieldErrors = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,54 +70,89 @@
 		phone_password = (EditText) findViewById(R.id.register_phone_password);
 		phone_confPassWord = (EditText) findViewById(R.id.register_phone_config_password);
 
+		phone_EditText.addTextChangedListener(new FieldWatcher(phone_EditText));
+		phone_password.addTextChangedListener(new FieldWatcher(phone_password));
+		phone_confPassWord.addTextChangedListener(new FieldWatcher(phone_confPassWord));
+
 	}
 
 	// 检查用户输入项是否正确
 	private boolean isCheckSuccess() {
-		// Checks run in order: phone, then password, then confirmation; the first failure shows
-		// its own toast and leaves this false, so at most one message appears per tap.
-		boolean check_isSuccess = false;
-
-		String user_phone = phone_EditText.getText().toString();
+		// Every field is checked on each tap and each invalid field gets its own inline error.
+		// The first failing field, in the order phone, password, confirmation, takes the focus
+		// and its message is also shown as a toast, so at most one toast appears per tap.
+		showFieldErrors = true;
+
+		String phone_error = checkPhone();
+		String password_error = checkPassword();
+		String conf_error = checkConfPassword();
+
+		// setError(null) clears a mark left by an earlier tap
+		phone_EditText.setError(phone_error);
+		phone_password.setError(password_error);
+		phone_confPassWord.setError(conf_error);
+
+		EditText first_invalid = null;
+		String first_error = null;
+		if (phone_error != null) {
+			first_invalid = phone_EditText;
+			first_error = phone_error;
+		} else if (password_error != null) {
+			first_invalid = phone_password;
+			first_error = password_error;
+		} else if (conf_error != null) {
+			first_invalid = phone_confPassWord;
+			first_error = conf_error;
+		}
+
+		if (first_invalid == null) {
+			return true;
+		}
+
+		first_invalid.requestFocus();
+		Toast.makeText(this, first_error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// 判断手机号是否正确,正确返回null,否则返回提示信息
+	private String checkPhone() {
+		// The trimmed text must be exactly 11 ASCII digits; registerEvent sends this same
+		// trimmed text.
+		String user_phone = phone_EditText.getText().toString().trim();
+		if (user_phone.length() == 0) {
+			return "注册手机号不能为空";
+		}
+		if (!user_phone.matches("[0-9]{11}")) {
+			return "注册手机号码应为11位数字";
+		}
+		return null;
+	}
+
+	// 判断密码是否正确,正确返回null,否则返回提示信息
+	private String checkPassword() {
+		// Example: a 5-character password is rejected, 6 or 32 characters pass, and 33 is
+		// rejected; spaces at either end do not count toward the length.
+		String user_password = phone_password.getText().toString();
+		int length = user_password.trim().length();
+		if (length == 0) {
+			return "注册密码不能为空";
+		}
+		if (length < 6 || length > 32) {
+			return "注册密码长度应为6~32位";
+		}
+		return null;
+	}
+
+	// 判断确认密码是否正确,正确返回null,否则返回提示信息
+	private String checkConfPassword() {
+		// The confirmation is compared with the raw password text, so it must match exactly,
+		// including any spaces that the length check ignored.
 		String user_password = phone_password.getText().toString();
 		String user_conf_password = phone_confPassWord.getText().toString();
-
-		// 判断用户名是否正确
-		if (user_phone != null && user_phone.trim().length() != 0) {
-			// Only the trimmed length is checked, not that the characters are digits, and the
-			// untrimmed text is what registerEvent later sends.
-			if (user_phone.trim().length() != 11) {
-				Toast.makeText(this, "注册手机号码应为11位数字", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// 判断密码是否正确
-				if (user_password != null && user_password.trim().length() != 0) {
-					// Example: a 5-character password is rejected, 6 or 32 characters pass, and 33
-					// is rejected; spaces at either end do not count toward the length.
-					if (user_password.trim().length() < 6
-							|| user_password.trim().length() > 32) {
-						Toast.makeText(this, "注册密码长度应为6~32位",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The confirmation is compared with the raw password text, so it must
-						// match exactly, including any spaces that the length check ignored.
-						if (user_conf_password.equals(user_password)) {
-							check_isSuccess = true;
-						} else {
-							Toast.makeText(this, "确认密码不正确", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				} else {
-					Toast.makeText(this, "注册密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		} else {
-			Toast.makeText(this, "注册手机号不能为空", Toast.LENGTH_SHORT).show();
-		}
-
-		return check_isSuccess;
+		if (!user_conf_password.equals(user_password)) {
+			return "确认密码不正确";
+		}
+		return null;
 	}
 	
 	private RegisterTask registerTask = null;
@@ -139,8 +181,8 @@
 				boolean check_isSuccess = isCheckSuccess();
 				if (check_isSuccess) {
 					// 进行注册操作
-					// 获取用户输入
-					String user_phone = phone_EditText.getText().toString();
+					// 获取用户输入(手机号去掉首尾空格,与校验时一致)
+					String user_phone = phone_EditText.getText().toString().trim();
 					String user_passWord = phone_password.getText().toString();
 
 					// 对密码进行md5加密
@@ -159,6 +201,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Re-checks its field after each change once the user has tapped register, so an inline
+	 * error clears as soon as the text becomes valid. A password change also re-checks the
+	 * confirmation, whose match depends on it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private EditText field;
+
+		public FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!showFieldErrors) {
+				return;
+			}
+			if (field == phone_EditText) {
+				phone_EditText.setError(checkPhone());
+			} else if (field == phone_password) {
+				phone_password.setError(checkPassword());
+				phone_confPassWord.setError(checkConfPassword());
+			} else {
+				phone_confPassWord.setError(checkConfPassword());
+			}
+		}
 	}
 
 	// 返回事件
